On a wide sheet, such as a phone in landscape or a tablet, the mode editor still stacks everything in one scrolling list. The large preview and the name field use up most of the short height, so the symbols start near or below the bottom edge. Scrolling to them pushes the preview out of view, and each tile is stretched far beyond its icon. When there is enough width, the symbols should sit beside the preview and name and scroll on their own. Narrow sheets must look and behave as they do today, and resizing must not lose the draft.

The sheet body is a Column at 90% of the available height, holding one LazyColumn and the Done button. That LazyColumn has four items in a fixed order: the icon preview, the name field, ModeSymbolPickerSection and the SymbolChoiceGrid. Nothing in it except the grid's column count looks at the width, so a phone in portrait and a tablet get the same stack.

The stack is expensive when height is scarce. The preview is a 96dp tile with 24dp of padding above and below, which is 144dp. The name field adds its own height plus 24dp of bottom padding. At least 168dp and a text field therefore come before the symbol section starts. If the sheet body is about 320dp high in landscape, only a strip is left for the symbols, because the Done button also takes its share.

The second cost is feedback. A pick updates selectedEmoji, and the preview redraws at once, but the preview is the first item of the same list. Once the user has scrolled down to reach more symbols, the thing that should confirm the pick has left the screen. On a wide sheet there is plenty of unused room beside it.

Tile size suffers as well. SymbolChoiceGrid puts between 1 and 5 tiles in a row, so beyond 280dp more width only makes the tiles larger. At 640dp each tile gets a share of roughly 128dp for a 26dp icon, and fewer rows fit in a height that is already short.

I considered raising the limit of 5 per row. That would shrink the tiles, but the preview would still scroll away and the first 168dp would still be spent. SymbolChoiceGrid is also internal and generic, so another screen probably uses it, and a new limit would change that screen too. Giving the grid a narrower pane solves the size problem without touching its contract.

I therefore wrap the scrolling area in a BoxWithConstraints and compare its maxWidth with a threshold of 560dp. At or above the threshold, a Row shows the preview and name in one list and the symbols in a second list, with weights 2 and 3 and a 24dp gap. Below it, the second list is absent and the symbol items follow the name in the first list, in the same order as now.

The decision uses width only. Comparing width with height, or asking for the orientation, looks tempting, but the on-screen keyboard can reduce the available height. A height test could then switch layouts at the moment the user taps the name field. The width does not change when the keyboard opens, so the layout stays put while someone types.

I also prefer measuring the sheet to reading the screen configuration. The sheet may be narrower than the window, and the library may cap its width, which is worth checking on a tablet. The constraint inside the sheet is the space the panes actually get, so the result is right in either case, including split screen.

Take 640dp of content width as an example. Today the single list is 640dp wide and a row of 5 gives each tile about 128dp. With two panes, 616dp remain after the gap, the symbol pane gets 3/5 of that, about 370dp, and 5 tiles get about 74dp each before the grid's own padding. Twelve choices still make three rows, but the rows take roughly 220dp instead of about 380dp.

Now take 360dp. The comparison with 560dp is false, so the Row has a single child. A lone weighted child receives the full width, and spacedBy adds no gap when there is nothing to separate, so the list is 360dp wide as before. The boundary is inclusive: exactly 560dp gives two panes, with about 322dp for the symbols, which is still enough for 5 tiles.

The draft must survive a change of layout while the sheet is open. nameState and selectedEmoji are remembered in EditModeDialog, outside the sheet content, so neither depends on which branch runs. I also keep the name field in the same LazyColumn at the same index in both layouts, instead of writing two separate trees. Compose can then keep that item, and with it the focus, when the window is resized. If the activity is recreated, remember starts over exactly as it does now, and I leave that alone.

To avoid writing the contents twice, I move the preview and the name field into small private composables, and the two symbol items into a private LazyListScope extension that either list can call. The values inside them stay the same: the 96dp and 46dp sizes, the label and placeholder rule for new modes, the Done keyboard action that only clears focus, and the use of storedValue for selection. The focus manager is still the one read in the dialog, passed down as a callback.

Both lists use the existing bottom content padding of 24dp and fill the height, so the Done button remains below them across the full sheet. If the keyboard leaves very little height, the left pane can still scroll, which is why I keep it as a list and do not turn it into a plain Column. A few comments also need care, since the preview is no longer always above the grid and there may be more than one list.

A UI test should render the dialog at 559dp and at 560dp of content width and check that the symbols lie below the name field in the first case and beside it in the second. At the wide size, it should scroll the symbols to the end, pick one and check that the preview is still displayed and has changed. A third case should type a name, pick a symbol, cross the threshold in both directions and press Done, expecting the mode passed to onDone to carry both values.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for creating or editing a mode, with a large preview of the chosen icon, a
- * single-line name field, a symbol grid and a Done button. EditModeDialog keeps the draft name and
- * icon in local state. It passes that icon to SymbolChoiceGrid as the selected value and gets
+ * single-line name field, a symbol grid and a Done button. On a narrow sheet the first three share
+ * one scrolling list; on a wide one the grid scrolls in its own pane beside the preview and name.
+ * EditModeDialog keeps the draft name and icon in local state.
+ * It passes that icon to SymbolChoiceGrid as the selected value and gets
  * picks back through its callback. On Done the draft becomes a copy of the given mode and goes to
  * the caller, whose Boolean answer decides whether the sheet closes. SymbolChoiceGrid is generic
  * over the choice type and knows choices only through their stored string.
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
@@ -55,6 +59,13 @@
 import top.yukonga.miuix.kmp.squircle.squircleBackground
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
+// Content width from which the symbols get their own pane. At this width the symbol pane is about
+// 322dp wide, still enough for a full row of 5 tiles.
+private val TwoPaneMinWidth = 560.dp
+private val TwoPaneSpacing = 24.dp
+private const val DraftPaneWeight = 2f
+private const val SymbolPaneWeight = 3f
+
 /**
  * The caller owns visibility: the sheet follows show and asks to close through onDismiss, which is
  * also called after an accepted onDone. onDone returns true to accept the edited mode; false
@@ -77,7 +88,8 @@
     // session.
     val nameState = remember(show, mode, modeTitle) { TextFieldState(modeTitle) }
     // Keyed like the name state; a mode with an empty icon starts on the fallback symbol, so the
-    // preview and grid always have a value.
+    // preview and grid always have a value. Both states live outside the sheet's layout, so the
+    // draft is kept when a resize switches between one and two panes.
     var selectedEmoji by remember(show, mode) {
         mutableStateOf(mode.icon.ifEmpty { "⭐" })
     }
@@ -90,8 +102,8 @@
         backdrop = pageBackdrop,
         title = title,
     ) {
-        // The column takes 90% of the sheet height, and the list inside gets weight 1. The list
-        // scrolls in the space left over while the Done button stays at the bottom.
+        // The column takes 90% of the sheet height, and the pane area inside gets weight 1. Its
+        // one or two lists scroll in the space left over while the Done button stays at the bottom.
         Column(
             modifier = Modifier.fillMaxWidth().fillMaxHeight(0.90f).navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
@@ -109,56 +121,42 @@
             }
 
             val sheetContentPadding = PaddingValues(bottom = 24.dp)
-            LazyColumn(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                contentPadding = sheetContentPadding,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                item {
-                    Box(modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
-                        Box(
-                            modifier = Modifier.size(96.dp).squircleBackground(
-                                MiuixTheme.colorScheme.secondaryContainer,
-                                48.dp
-                            ), contentAlignment = Alignment.Center
+            // Only the width picks the layout. The keyboard can shrink the height, so a height
+            // test could switch layouts just as the name field is tapped.
+            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                val twoPanes = maxWidth >= TwoPaneMinWidth
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing),
+                ) {
+                    // The name field is in this list in both layouts, so it can keep its focus
+                    // across a resize. As the only child the list takes the whole width.
+                    LazyColumn(
+                        modifier = Modifier.weight(DraftPaneWeight).fillMaxHeight(),
+                        contentPadding = sheetContentPadding,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        item { EditedIconPreview(selectedEmoji) }
+                        item {
+                            EditedNameField(
+                                state = nameState,
+                                mode = mode,
+                                isNew = isNew,
+                                onKeyboardDone = { focusManager.clearFocus() },
+                            )
+                        }
+                        if (!twoPanes) {
+                            editedSymbolItems(selectedEmoji) { selectedEmoji = it }
+                        }
+                    }
+                    if (twoPanes) {
+                        LazyColumn(
+                            modifier = Modifier.weight(SymbolPaneWeight).fillMaxHeight(),
+                            contentPadding = sheetContentPadding,
+                            horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            ModeIcon(value = selectedEmoji, modifier = Modifier.size(46.dp))
-                        }
-                    }
-                }
-
-                item {
-                    // When creating, the mode's name serves as a placeholder inside the empty
-                    // field rather than as a floating label.
-                    val nameLabel = if (isNew) mode.name else stringResource(R.string.mode_name)
-                    // The keyboard's Done action only clears focus; saving happens only through
-                    // the Done button below.
-                    GlassTextField(
-                        state = nameState,
-                        modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
-                        label = nameLabel,
-                        useLabelAsPlaceholder = isNew,
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        onKeyboardAction = KeyboardActionHandler { focusManager.clearFocus() },
-                        lineLimits = TextFieldLineLimits.SingleLine,
-                    )
-                }
-
-                item {
-                    ModeSymbolPickerSection()
-                }
-
-                item {
-                    // Selection is compared and stored as each symbol's storedValue, the same
-                    // string later written to the mode's icon. Picking a tile therefore updates
-                    // the preview above at once.
-                    SymbolChoiceGrid(modeSymbols, { it.storedValue }, selectedEmoji, { selectedEmoji = it }) { symbol ->
-                        ModeIcon(
-                            value = symbol.storedValue,
-                            modifier = Modifier.size(26.dp),
-                            contentDescription = stringResource(symbol.label),
-                            tint = MiuixTheme.colorScheme.onSurface
-                        )
+                            editedSymbolItems(selectedEmoji) { selectedEmoji = it }
+                        }
                     }
                 }
             }
@@ -167,6 +165,63 @@
                 text = stringResource(R.string.done),
                 onClick = onDoneClick,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
+
+/** Large preview of the draft's icon, centered in its pane. */
+@Composable
+private fun EditedIconPreview(icon: String) {
+    Box(modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.size(96.dp).squircleBackground(
+                MiuixTheme.colorScheme.secondaryContainer,
+                48.dp
+            ), contentAlignment = Alignment.Center
+        ) {
+            ModeIcon(value = icon, modifier = Modifier.size(46.dp))
+        }
+    }
+}
+
+@Composable
+private fun EditedNameField(
+    state: TextFieldState,
+    mode: Mode,
+    isNew: Boolean,
+    onKeyboardDone: () -> Unit,
+) {
+    // When creating, the mode's name serves as a placeholder inside the empty field rather than as
+    // a floating label.
+    val nameLabel = if (isNew) mode.name else stringResource(R.string.mode_name)
+    // The keyboard's Done action does not save; saving happens only through the sheet's Done button.
+    GlassTextField(
+        state = state,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+        label = nameLabel,
+        useLabelAsPlaceholder = isNew,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        onKeyboardAction = KeyboardActionHandler { onKeyboardDone() },
+        lineLimits = TextFieldLineLimits.SingleLine,
+    )
+}
+
+/** The symbol section and its grid, for whichever list holds them in the current layout. */
+private fun LazyListScope.editedSymbolItems(selected: String, onSelect: (String) -> Unit) {
+    item {
+        ModeSymbolPickerSection()
+    }
+
+    item {
+        // Selection is compared and stored as each symbol's storedValue, the same string later
+        // written to the mode's icon. Picking a tile therefore updates the preview at once.
+        SymbolChoiceGrid(modeSymbols, { it.storedValue }, selected, onSelect) { symbol ->
+            ModeIcon(
+                value = symbol.storedValue,
+                modifier = Modifier.size(26.dp),
+                contentDescription = stringResource(symbol.label),
+                tint = MiuixTheme.colorScheme.onSurface
             )
         }
     }
